When the high resolution test step runs, the optical scan finishes first and only then does the runner start fetching the device factory service and, later, the device utility service. Both fetches take place while the meter connection is already open, so the user waits for them on top of the scan and the link sits idle meanwhile. Neither fetch needs anything from the scan. Please make the step finish sooner by not spending that time after the scan. Status texts, progress, error messages and the order in which failures surface must stay as they are.

The slow part of this step is execute, and its cost is a plain sum. It calls doOpticalScan and waits for it, then asks ServicesImpl for the default device factory service, creates the handle, publishes the device name, and asks ServicesImpl for the default device utility service before it can test for START_TESTMODE_VOLUME or START_TESTMODE_ENERGY. Everything happens on the one task thread, one thing after another.

The scan and the handle creation really depend on each other, because createDeviceHandle takes scanResult as an argument. The two service fetches do not. Neither call chain takes a parameter, so nothing the scan finds out can influence them. They sit behind the scan only because that is where their results are first used.

How expensive the fetches are depends on the service layer. Probably the first one after program start is the costly one, since that is when such services are usually built, and later ones are cheap. That first run is also the one where the user stands next to a meter with the optical head attached, so it is the run worth improving. When the fetches are already cheap, the price of the change is one short-lived thread per run.

The simplest alternative is to move both fetches above the scan and stay on one thread. That shortens the time the link is held, but the total wait is the same, and a run that finds no device would become slower because it would pay for services it never uses. Overlapping the fetches with the scan removes the wait in the normal case and adds nothing noticeable to the no-device case, since nobody collects the results there.

So I start both fetches just before the scan on a helper thread and collect each result at the exact spot where the present code makes the call. I wrap each in its own FutureTask instead of bundling them. With one bundle, a failing utility service would surface before createDeviceHandle, whereas today it surfaces after the handle exists and after the device name has been shown. Two separate tasks keep that order.

The helper thread runs the two tasks one after the other, factory first, because that result is needed first. While the task thread is creating the handle, the utility fetch can still be finishing. Running them on two threads would gain little and would put two fetches into the service layer at the same moment, which I prefer to avoid.

I choose a plain Thread over a shared pool. A new thread inherits the context class loader of the thread that creates it, and service discovery often relies on that loader; a pool thread may carry a different one. The thread is a daemon, so a fetch that is still busy when the step ends cannot keep the application alive.

To put numbers on it, suppose the scan takes 6 seconds, the factory fetch 1 second and the utility fetch half a second. Under the present lines these add up to 7.5 seconds before counting the handle creation. Under the new lines both fetches are done 1.5 seconds into the scan, collecting them is immediate, and the sum is 6 seconds. If instead the scan returns after half a second, the present total is 2 seconds, while the new code waits another half second for the factory and at most half a second more for the utility service, which overlaps with creating the handle.

Failures need care, because FutureTask reports them wrapped in an ExecutionException. The existing handler catches DeviceRuntimeException and turns the code SERVICE_CREATION_FAILED_PARAMETER_SET_MISMATCH into the function-unsupported message. If the wrapper escaped, that handler would never match. So I unwrap the cause and throw the same instance on the task thread. For example, a factory fetch that fails with that code gives PROGRESS_EXCEPTION_MESSAGE_FUNCTION_UNSUPPORTED today, and it gives the same message afterwards. An Error is passed on unchanged as well. Only a checked exception gets a wrapper, an IllegalStateException, because the awaiting method declares none; the present calls probably cannot raise one there anyway.

Interruption is the other new element, since waiting on a future can throw InterruptedException where the direct calls could not. I do not want an interrupt to become a new way for the step to fail, so the wait continues until the result is there and the interrupt flag is set again before returning. Whatever looks at that flag afterwards still sees it. Cancelling does not shorten the wait, but it does not shorten the direct calls today either.

If the run returns before the handle is created, the fetches may still be running or may have failed. I leave them alone. Cancelling would interrupt the service layer in the middle of building something, which is riskier than letting it finish, and a retry probably benefits from the completed work. A failure nobody collects stays inside its task and never reaches the controller, which matches today, when the fetch would not have been attempted at all.

The helper thread touches neither taskController nor the dialog properties, and this matters: status texts and progress still come only from the task thread, in the order the user sees now. It does not read the session either. The early checks before the connection status is published run before the helper is started, so a run that stops there creates no thread.

One thing has to be checked outside this method: ServicesImpl is now asked for services while the scan is running, and the scan probably uses parts of the same service layer. Its accessors must tolerate two threads on first use. If they build lazily without any synchronisation, that needs settling there before this goes in, because no arrangement in this method can protect against it short of giving up the overlap.

A test should pin down behaviour more than speed. With a scan stub that blocks until the factory fetch has been entered, the step must complete, which the present order cannot do. A factory fetch failing with the mismatch code must produce the function-unsupported message, and any other DeviceRuntimeException must come out as the same instance. A failing utility fetch must surface only after the handle is created, and a no-device scan combined with a failing fetch must report just the missing device. An interrupt during the wait must leave the flag set and the result intact.

@@ -40,6 +40,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 @KeepName
 public class HighResolutionTestsRunner extends AbstractWorkflowModalProgressDialogRunner {
     private static final Logger LOG = LoggerFactory.getLogger(HighResolutionTestsRunner.class);
@@ -112,6 +116,11 @@
      * Every early return below goes through the finally block. That block closes an opened handle
      * or disconnects a scan result and then marks the task done, so callers only see the error
      * message set on the controller.
+     * <p>
+     * The device services do not depend on the scanned device, so they are looked up on a helper
+     * thread while the scan is running. Each result is collected where it is first needed, which
+     * is also where a failed lookup is reported. The helper thread never touches the controller
+     * or the dialog.
      */
     @Override
     protected void execute(final AbstractModalProgressDialogProperties dialogProperties, final ITaskController taskController) {
@@ -147,6 +156,12 @@
             } else {
                 taskController.setStatus(EnumLangData.PROGRESS_MESSAGE_CONNECT_BLUETOOTH);
             }
+            // Look up the device services while the scan is running, so that the open connection
+            // does not have to wait for them afterwards. The factory service is needed first.
+            final FutureTask<IDeviceFactorySPI> factoryServiceLookup = createFactoryServiceLookup();
+            final FutureTask<IDeviceUtilSPI> utilServiceLookup = createUtilServiceLookup();
+            startServiceLookups(factoryServiceLookup, utilServiceLookup);
+
             final double subProgressOptical = 0.5;
             // The scan reports through a sub-task created with 0.5, and progress is then set to
             // 0.5 explicitly once it returns.
@@ -183,7 +198,8 @@
             // these settings.
             advancedTestSettings.setRemoteControlMode(true);
             // create device handle
-            final IDeviceFactorySPI deviceFactoryService = ServicesImpl.INSTANCE.getDeviceConfigurationLibraryServices().getDefaultDeviceFactoryService();
+            // (the lookup was started before the scan and has usually finished by now)
+            final IDeviceFactorySPI deviceFactoryService = awaitServiceLookup(factoryServiceLookup);
             devicehandle = deviceFactoryService.createDeviceHandle(scanResult, advancedTestSettings);
             // A null handle is reported as a loading error; because no handle exists, the finally
             // block falls back to disconnecting the scan result.
@@ -195,7 +211,9 @@
             final IDeviceIdentification identification = devicehandle.getDeviceIdentification();
             taskController.setStatus(identification.get(EnumDeviceDataKey.DEVICE_NAME));
 
-            final IDeviceUtilSPI deviceUtilService = ServicesImpl.INSTANCE.getDeviceConfigurationLibraryServices().getDefaultDeviceUtilService();
+            // Collected only here, so a failed lookup is reported after the handle was created and
+            // the finally block closes that handle.
+            final IDeviceUtilSPI deviceUtilService = awaitServiceLookup(utilServiceLookup);
             // Support for either test mode, volume or energy, is enough to accept the device.
             final boolean testModeSupported = deviceUtilService.isOperationSupported(devicehandle, EnumDeviceOperation.START_TESTMODE_VOLUME)
                     || deviceUtilService.isOperationSupported(devicehandle, EnumDeviceOperation.START_TESTMODE_ENERGY);
@@ -214,6 +232,7 @@
             return;
         } catch (final DeviceRuntimeException deviceException) {
             // error case: can not handle Operations --> service creation failed
+            // (failures of the service lookups on the helper thread arrive here unwrapped)
             if (deviceException.getErrorCode() == EnumDeviceErrorMessage.SERVICE_CREATION_FAILED_PARAMETER_SET_MISMATCH) {
                 taskController.setErrorMessage(EnumLangData.PROGRESS_EXCEPTION_MESSAGE_FUNCTION_UNSUPPORTED);
                 return;
@@ -236,4 +255,87 @@
 
     }
 
+    /**
+     * Creates the lookup of the device factory service without running it. The outcome, including
+     * a failure, is kept until awaitServiceLookup collects it.
+     */
+    private static FutureTask<IDeviceFactorySPI> createFactoryServiceLookup() {
+        return new FutureTask<IDeviceFactorySPI>(new Callable<IDeviceFactorySPI>() {
+            @Override
+            public IDeviceFactorySPI call() throws Exception {
+                return ServicesImpl.INSTANCE.getDeviceConfigurationLibraryServices().getDefaultDeviceFactoryService();
+            }
+        });
+    }
+
+    /**
+     * Creates the lookup of the device utility service without running it. It is separate from the
+     * factory lookup so that each failure is reported at the place where its service is used.
+     */
+    private static FutureTask<IDeviceUtilSPI> createUtilServiceLookup() {
+        return new FutureTask<IDeviceUtilSPI>(new Callable<IDeviceUtilSPI>() {
+            @Override
+            public IDeviceUtilSPI call() throws Exception {
+                return ServicesImpl.INSTANCE.getDeviceConfigurationLibraryServices().getDefaultDeviceUtilService();
+            }
+        });
+    }
+
+    /**
+     * Runs the lookups one after the other on a single helper thread. The thread inherits the
+     * context class loader of the task thread. It is a daemon, so a lookup that is still running
+     * after an early return does not keep the application alive.
+     */
+    private static void startServiceLookups(final Runnable... lookups) {
+        final Thread lookupThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (final Runnable lookup : lookups) {
+                    lookup.run();
+                }
+            }
+        }, "high-resolution-tests-service-lookup");
+        lookupThread.setDaemon(true);
+        lookupThread.start();
+    }
+
+    /**
+     * Waits for a started lookup and returns its service. An interrupt does not end the wait; the
+     * interrupt flag is set again before this method is left.
+     */
+    private static <T> T awaitServiceLookup(final FutureTask<T> lookup) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return lookup.get();
+                } catch (final InterruptedException interruptedException) {
+                    // keep waiting, the flag is restored below
+                    interrupted = true;
+                } catch (final ExecutionException executionException) {
+                    throw unwrapLookupFailure(executionException);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Gives back the exception the lookup itself has thrown, so that the error handling in execute
+     * sees the same instance as after a direct call.
+     */
+    private static RuntimeException unwrapLookupFailure(final ExecutionException executionException) {
+        final Throwable cause = executionException.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new IllegalStateException(cause);
+    }
+
 }
